The supplier map forgets which supplier the user was looking at. Whenever the dialog is given a new supplier list, or its view is built again, the highlight and the card list jump back to the first supplier, even if the chosen one is still there. The user then has to find it again among the markers.

Keep the user's choice in both cases as long as that supplier is in the list, including when the data was reloaded. Otherwise select the first supplier, as today. A supplier highlighted only by default does not count as a choice.

Both places that prepare the dialog's content end the same way. onCreateView calls selectFirst right after setupList, and updateSuppliers calls it right after installing a new adapter. selectFirst asks firstIndex for a position, and firstIndex knows only two answers: -1 for a null or empty list, and 0 for everything else. So whatever the user had selected, each of these paths highlights the first marker and scrolls the cards to the start.

The cause is that the only record of the selection is selectedMarker, and a marker belongs to one particular build of the map. updateSuppliers sets it to null before it rebuilds the markers, so by the time a position is needed there, nothing is left to say which supplier it stood for. What has to outlive a rebuild is the supplier, not the marker, and the supplier is within reach through the MarkerData attached to each marker.

This matters because lists do get replaced. RecommendSupplierFragment applies a filter to its recommended suppliers and passes the result to showSuppliers, so a changed filter or refreshed data probably reaches an open map this way. Someone comparing a supplier with its neighbours loses their place although that supplier is still on the map.

My first thought is to record the supplier inside selectMarker, since every selection passes through it. That would also record the automatic highlight of the first supplier, which nobody asked for. If a later list then brought in a different first supplier, the old default would stay highlighted somewhere further along, and the user would see an arbitrary card in front. I want the default to remain a default, so the two kinds of selection have to be told apart.

There are two places where a selection comes from the user: the marker click handler, and selectAt, which picks a marker by list position and pans to it. Both go through a small chooseMarker method that stores the supplier in chosenSupplier and then calls selectMarker. selectInitial, which takes over from selectFirst, keeps calling selectMarker directly and so never writes to chosenSupplier. In the click handler the instanceof check on the marker's object already stands in front of the call, so the cast to MarkerData in chooseMarker is safe there; selectAt takes its target from markers, whose entries should all carry that data.

Remembering the position instead would need less code but would be wrong. Take suppliers with member ids 11, 12 and 13, with the user on 13 at index 2. If the next list holds only 12 and 13, index 2 no longer exists, and clamping it would hit the right card only by luck. With the present lines firstIndex gives 0 and the user lands on 12. With the new lines indexOfSupplier finds 13 at index 1, initialIndex returns 1, and both the marker and the card at index 1 are selected.

The lookup cannot rest on object identity alone, because reloaded data probably arrives as new SupplierInfo objects. I compare member ids, which are what should identify a supplier here; company names could plausibly coincide. The same instance still wins when it is present, so if two entries ever carried one member id, the exact one the user picked is preferred over an earlier twin. Only when no instance matches does the first entry with the same id count. The id is held as an Object, so the comparison does not depend on its declared type, and a null id never matches another null id.

For the default case, suppose the list is 11 and 12, and 11 is highlighted only because it came first. A new list then arrives as 10, 11, 12. The present lines select 10, and so do the new ones, because chosenSupplier is still null and indexOfSupplier returns -1 straight away. The same holds the first time the dialog opens: with no choice made, the result is index 0, exactly as now.

If the chosen supplier is missing from the new list, the first one is selected, as today. I deliberately leave chosenSupplier alone in that case. When a list that contains the supplier comes back, for example after a filter is switched off again, the highlight returns to it, unless the user has picked something else in between, which overwrites the stored value. An empty or null list gives -1 and nothing is selected, and the choice is kept through that as well. One consequence is that selectAt returns early when the target is already the selected marker, so letting the list settle on the card that is highlighted by default does not turn it into a choice. Tapping that marker does.

The camera needs no new handling. selectInitial does not move it, just as selectFirst does not, because the view has been framed for the whole set by then, and the chosen supplier's marker is part of that set. The card list is scrolled with the same scrollToPositionWithOffset call, only with an index that may be greater than 0. The choice lives in a plain field of the fragment, so it survives a rebuilt view but not a fragment instance that is created anew; I keep it out of the saved state, since a new instance also has to be handed its suppliers again.

Two comments would become false and have to follow: the one in onCreateView that names selectFirst when explaining the order of the calls, and the one above updateSuppliers that promises the first supplier will be selected. The ordering requirement itself stays, because selectInitial still needs layoutManager to exist.

A test should pin down the index that ends up selected. The useful cases are a chosen supplier that moves to another position, one that returns as a different object with the same member id, one that disappears and later comes back, and a new first entry arriving when only the default was highlighted. A further case should rebuild the view without a new list and expect the chosen card again. In each of them the selected marker and the scroll position should refer to the same index, since the pairing of markers and cards is what the screen relies on.

@@ -107,6 +107,12 @@
      */
     private Marker selectedMarker;
 
+    /**
+     * The supplier the user last picked, by marker or by card; null until the user picks one. It
+     * outlives the markers, so the selection can be found again after they are rebuilt.
+     */
+    private SupplierInfo chosenSupplier;
+
     private RecyclerView recyclerView;
     private SupplierAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -234,7 +240,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: initMap sets map before addMarkers uses it, and setupList creates
-        // layoutManager before selectFirst scrolls it. A null suppliers list gives no markers and
+        // layoutManager before selectInitial scrolls it. A null suppliers list gives no markers and
         // an empty list.
         View view = inflater.inflate(R.layout.supplier_map_fragment, container, false);
 
@@ -249,7 +255,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         setupList(recyclerView, suppliers);
-        selectFirst();
+        selectInitial();
 
         return view;
     }
@@ -410,7 +416,7 @@
     /**
      * Before the view exists, this only stores the list. After that, it removes the old markers
      * from the map and rebuilds them, then refits the camera, replaces the card adapter and
-     * selects the first supplier.
+     * selects the supplier the user chose before, or the first one if that is not in the list.
      */
     private void updateSuppliers(List<SupplierInfo> filtered) {
         suppliers = filtered;
@@ -427,7 +433,7 @@
         adapter = new SupplierAdapter(getContext(), this.suppliers);
         recyclerView.setAdapter(adapter);
 
-        selectFirst();
+        selectInitial();
     }
 
     /**
@@ -561,7 +567,7 @@
         public boolean onMarkerClick(Marker marker) {
             // Returning false in both cases leaves the map's own click handling in place.
             if (!(marker.getObject() instanceof MarkerData)) return false;
-            selectMarker(marker);
+            chooseMarker(marker);
 
             // indexOf relies on markers being parallel to the cards, so the position is the
             // matching card.
@@ -608,24 +614,64 @@
 
         Marker target = markers.get(position);
         if (target == selectedMarker) return;
-        selectMarker(target);
+        chooseMarker(target);
         map.animateCamera(CameraUpdateFactory.newLatLng(target.getPosition()));
     }
 
     /**
-     * Highlights and scrolls to the first supplier without moving the camera, which fitCamera has
-     * just framed.
-     */
-    private void selectFirst() {
-        int index = firstIndex();
+     * For selections made by the user, by tapping a marker or moving the list. The supplier is
+     * remembered so that selectInitial can return to it after the markers are rebuilt.
+     */
+    private void chooseMarker(Marker marker) {
+        chosenSupplier = ((MarkerData) marker.getObject()).supplier;
+        selectMarker(marker);
+    }
+
+    /**
+     * Highlights and scrolls to the supplier the user chose last, or to the first one if there is
+     * no such supplier in the list. The camera is not moved, as fitCamera has just framed it. The
+     * default selection is not remembered as a choice.
+     */
+    private void selectInitial() {
+        int index = initialIndex();
         if (index != -1) {
             selectMarker(markers.get(index));
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
-    private int firstIndex() {
-        return suppliers == null || suppliers.isEmpty() ? -1 : 0;
+    /**
+     * Gives -1 only when there is no supplier to select.
+     */
+    private int initialIndex() {
+        if (suppliers == null || suppliers.isEmpty()) return -1;
+
+        int chosen = indexOfSupplier(chosenSupplier);
+        return chosen != -1 ? chosen : 0;
+    }
+
+    /**
+     * Prefers the very same instance; otherwise the first supplier with the same member id, since
+     * reloaded data may come as new objects. Gives -1 if neither is in the list.
+     */
+    private int indexOfSupplier(SupplierInfo wanted) {
+        if (wanted == null) return -1;
+
+        int sameMember = -1;
+        for (int i = 0; i < suppliers.size(); i++) {
+            SupplierInfo candidate = suppliers.get(i);
+            if (candidate == wanted) return i;
+            if (sameMember == -1 && isSameMember(candidate, wanted)) sameMember = i;
+        }
+        return sameMember;
+    }
+
+    /**
+     * Suppliers without a member id never match each other.
+     */
+    private static boolean isSameMember(SupplierInfo a, SupplierInfo b) {
+        Object memberId = a.getMemberId();
+        return memberId != null && memberId.equals(b.getMemberId());
     }
 
     /**
